Rows in the channel product list can carry leftovers from whatever they showed before. A row that was the load-more footer and is reused for the banner keeps its spinner visible next to the slider. A row that showed a product and is reused as the footer or the banner still opens that old product when tapped.

Each row should show exactly one thing: a product, the banner, the spinner or nothing. Only product rows should react to a tap on the row itself. Headers, row types, the banner's position, discounts, prices and images must stay as they are.

Every row in this adapter comes from one layout, so a row is defined only by which parts of it are visible. Three parts compete for the body: the banner slider, the product block llProduct and the spinner pbLoadMore. RecyclerView hands a used holder back for a new position without cleaning it. Each path through onBindViewHolder therefore has to set every part it cares about, and also every part some other path might have touched.

The present paths do not quite do that. The banner path makes banner visible and llProduct gone, but never mentions pbLoadMore. The footer path handles the spinner, the banner and llProduct, but leaves the click listener on itemView alone. The product path also sets all three visibilities, and it is the only one that installs the click listener. Nothing ever takes that listener off again.

This matters because of how the holders are pooled. The documentation of getItemViewType says the footer returns 2 and, while showBanner is true, so does positionBanner. With 10 items and positionBanner 6, positions 6 and 10 both give 2, so they draw from the same pool. A holder that has been the footer is a natural candidate for the banner row, and the reverse. That is exactly the pairing whose leftovers are not cleaned.

Take the first case with those numbers. A holder is bound at position 10 with isLoadMore true, so pbLoadMore is VISIBLE and both banner and llProduct are GONE. The same holder is then bound at position 6 with a banner list of one entry. Under the present lines banner becomes VISIBLE and llProduct stays GONE, but pbLoadMore is still VISIBLE, so the spinner turns alongside the slider. Under the new lines the banner body is chosen through showBody, which puts pbLoadMore and llProduct to GONE in the same call.

The second case needs no banner at all. If no banner list has been set, or it is empty, position 6 is an ordinary product but its type is still 2 while showBanner is true. Binding it installs a listener that reports, say, product A. When that holder later serves position 10, llProduct is hidden and the spinner shows, yet a tap on the row still calls onClick with product A. With the new code the footer clears the listener, so the tap does nothing. The channel fragment does pass an empty banner list and does switch showBanner both ways, so I expect this combination to occur in real use.

The smallest repair would be one more visibility line in the banner branch and a listener reset in two branches. I don't want to stop there, because the cause is the shape of the method: three kinds of row nested in one if/else, each responsible for undoing the others. The next part added to the layout would bring the same omission back. I would rather have one place that knows all three bodies and takes the one to show.

That place is a small showBody method on the holder, since the holder owns the views. It compares its argument with banner, llProduct and pbLoadMore, showing the match and hiding the rest. Passing null hides all three, which is what the footer needs when there is nothing to load or the list is empty. When the chosen body is not llProduct, it also drops the row's listener. Visibility and clickability are then decided together and cannot drift apart.

Clearing the listener takes two calls. Setting an OnClickListener on an Android view also marks it clickable, and passing null later does not undo that. The row would still swallow the touch and could still show pressed feedback, so I set clickable to false as well. The next product bind installs its listener again, which turns clickable back on, so a holder can move freely between roles.

With that in place, onBindViewHolder becomes a short dispatcher. It binds the header, then picks bindBanner, bindFooter or bindProduct. The order of the tests has to stay as it is: banner first, then footer, then product. With 6 items and positionBanner 6 the banner row coincides with the footer row, and today the banner wins there. It still wins afterwards, only now without a leftover spinner.

Another route would be to give the footer and the banner separate view types, so that they never share a pool. I decided against it for two reasons. The channel fragment asks the adapter for the view type of a position, probably to decide how wide a row is, and a third value could upset that. It would not fix the second case either, because the banner position can itself switch between a product and a slider while its type stays 2. So the types keep their values, and I only extend the documentation to say that the two kinds share holders.

I also leave the banner condition alone. It depends on the list being non-empty and on the position, whatever showBanner holds, and the comment says so on purpose. Tying it to showBanner might look tidier, but it would change what appears for a caller that sets one and not the other. That is a separate decision and not needed for clean rows.

The product binding moves as a whole into its own method, with the product passed in as a parameter. Its contents behave as before. A discount of "20" still gives the formatted number followed by its unit in the smaller size, and "1500" still drops the unit because it is at least 1000. The photo path still clears the drawable when there are no photos. The listener still reads the callback at click time and captures the product of the latest bind.

The header keeps its own logic and only becomes a separate step. It runs first for every kind of row, as it does now, so an empty list still shows the header at position 0 with nothing below it. The banner's own taps are not affected by clearing the row listener, because they arrive through the slider's callback, which bindBanner sets on each bind.

Tests should bind one holder several times in a row, since a fresh holder never shows the problem. The useful sequences are footer then banner, product then footer, product then banner, and footer then product. After each step exactly one body should be visible, or none for a footer with isLoadMore false, and itemView should have a click listener only when the last bind was a product. The last sequence matters most for regressions: a product bound after a footer must be clickable again and report the new item. One more check should pin getItemViewType at 2 for positions 6 and 10 of a ten-item list, so nobody later separates the types without looking at the callers.

@@ -99,7 +99,9 @@
      * Returns 2 for the footer (position == items.size()) and, while showBanner is true, for
      * positionBanner; every other row is 1. With 10 items and positionBanner 6, positions 6 and 10
      * give 2. onCreateViewHolder ignores the type, so it only keeps the pools of recycled holders
-     * apart.
+     * apart. The footer and the row at positionBanner share a pool, so a holder can move between
+     * footer, banner and product; ProductSupplierViewHolder.showBody clears what the earlier role
+     * left behind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -150,6 +152,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelProductAdapter.ProductSupplierViewHolder holder, int position) {
+        bindHeader(holder, position);
+        // The banner replaces the product at positionBanner only when a non-empty banner list has
+        // been set, whatever showBanner holds. It is tested first, so it also wins over the footer.
+        if (banner != null && !banner.isEmpty() && position == positionBanner) {
+            bindBanner(holder);
+        } else if (position == items.size()) {
+            bindFooter(holder);
+        } else {
+            bindProduct(holder, items.get(position));
+        }
+    }
+
+    private void bindHeader(ProductSupplierViewHolder holder, int position) {
         // Position 0 shows the header with an empty count. Position 1 shows it with the plural
         // product count when totalProduct is positive. Other positions hide it, which matters
         // because holders are reused.
@@ -170,97 +185,86 @@
                 holder.tvAmountProduct.setVisibility(View.GONE);
             }
         }
-        // The banner replaces the product at positionBanner only when a non-empty banner list has
-        // been set, whatever showBanner holds.
-        if(banner != null && !banner.isEmpty() && position == positionBanner){
-            holder.banner.setVisibility(View.VISIBLE);
-            holder.llProduct.setVisibility(View.GONE);
-            holder.banner.setData("355:110", 3, banner);
-            // Forwarding through the adapter's callback field lets a later setCallback take effect
-            // without rebinding.
-            holder.banner.setCallback(new ImageSliderBannerWithDotsRatio.Callback() {
-                @Override
-                public void onBannerClick(BannerModel model) {
-                    if(callback != null){
-                        callback.onBannerClick(model);
-                    }
+    }
+
+    private void bindBanner(ProductSupplierViewHolder holder) {
+        holder.showBody(holder.banner);
+        holder.banner.setData("355:110", 3, banner);
+        // Forwarding through the adapter's callback field lets a later setCallback take effect
+        // without rebinding.
+        holder.banner.setCallback(new ImageSliderBannerWithDotsRatio.Callback() {
+            @Override
+            public void onBannerClick(BannerModel model) {
+                if (callback != null) {
+                    callback.onBannerClick(model);
                 }
-            });
-        }else {
-            // Hidden first so a holder that earlier showed the banner does not keep it.
-            holder.banner.setVisibility(View.GONE);
-            if (position == items.size()) {
-                // The spinner needs both the flag and at least one product, so an empty list
-                // leaves an empty footer.
-                if (isLoadMore && items.size() > 0) {
-                    holder.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pbLoadMore.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void bindFooter(ProductSupplierViewHolder holder) {
+        // The spinner needs both the flag and at least one product, so an empty list leaves an
+        // empty footer.
+        boolean showSpinner = isLoadMore && items.size() > 0;
+        holder.showBody(showSpinner ? holder.pbLoadMore : null);
+    }
+
+    private void bindProduct(ProductSupplierViewHolder holder, ProductModel item) {
+        holder.showBody(holder.llProduct);
+
+        holder.tvProductName.setText(item.getName());
+
+        PriceManagerKt.setPriceProduct(item, holder.tvProductPrice, holder.tvProductOldPrice);
+
+        // The discount shows unless it is missing or its value is exactly the string "0".
+        // The value must parse as an int, otherwise Integer.parseInt throws
+        // NumberFormatException.
+        if (item.getDiscount() != null && !item.getDiscount().getValue().equals("0")) {
+            holder.llDiscount.setVisibility(View.VISIBLE);
+            int textSizePercent = activity.getResources().getDimensionPixelSize(R.dimen._12sdp);
+            int textSizeUnit = activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
+
+            // The number and unit get separate absolute sizes (12sdp and 8sdp) and are
+            // joined into one text below.
+            SpannableString discountPercent = new SpannableString(Utility.roundedViewCountWithoutDot(Integer.parseInt(item.getDiscount().getValue())));
+            discountPercent.setSpan(new AbsoluteSizeSpan(textSizePercent), 0, discountPercent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            SpannableString unitPercent = new SpannableString(item.getDiscount().getUnit());
+            // From 1000 up the unit is dropped. A value of "1500" shows only the formatted
+            // number, while "20" shows the formatted number followed by its unit in the
+            // smaller size.
+            if (Integer.parseInt(item.getDiscount().getValue()) >= 1000) {
+                unitPercent = new SpannableString("");
+            }
+            unitPercent.setSpan(new AbsoluteSizeSpan(textSizeUnit), 0, unitPercent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            holder.tvDiscount.setText(TextUtils.concat(discountPercent, unitPercent));
+        } else {
+            holder.llDiscount.setVisibility(View.GONE);
+        }
+
+        //bind images
+        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
+            // Only the first photo is used, picking the URL suited to a half-screen-wide
+            // by full-screen-wide size.
+            String stringUrl = ImageLoader.getInstance().getBestURLForSizeWithJson((List) item.getPhotos().get(0), new ImgSize(Utility.SCREEN_WIDTH_SIZE / 2, Utility.SCREEN_WIDTH_SIZE));
+            ImageLoader.getInstance().loadImageCenterCrop(activity, stringUrl, holder.ivProduct);
+        } else {
+            // Clearing the drawable keeps a reused holder from showing the previous
+            // product's image.
+            holder.ivProduct.setImageDrawable(null);
+        }
+
+        // The listener captures this bind's item, so a click reports the product most
+        // recently bound to this holder.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (callback != null) {
+                    callback.onClick(item);
                 }
-                holder.llProduct.setVisibility(View.GONE);
-            } else {
-                // Both views are reset because this holder may have been the footer or banner row
-                // before.
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.llProduct.setVisibility(View.VISIBLE);
-
-                ProductModel item = items.get(position);
-
-                holder.tvProductName.setText(item.getName());
-
-                PriceManagerKt.setPriceProduct(item, holder.tvProductPrice, holder.tvProductOldPrice);
-
-                // The discount shows unless it is missing or its value is exactly the string "0".
-                // The value must parse as an int, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                if (item.getDiscount() != null && !item.getDiscount().getValue().equals("0")) {
-                    holder.llDiscount.setVisibility(View.VISIBLE);
-                    int textSizePercent = activity.getResources().getDimensionPixelSize(R.dimen._12sdp);
-                    int textSizeUnit = activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
-
-                    // The number and unit get separate absolute sizes (12sdp and 8sdp) and are
-                    // joined into one text below.
-                    SpannableString discountPercent = new SpannableString(Utility.roundedViewCountWithoutDot(Integer.parseInt(item.getDiscount().getValue())));
-                    discountPercent.setSpan(new AbsoluteSizeSpan(textSizePercent), 0, discountPercent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    SpannableString unitPercent = new SpannableString(item.getDiscount().getUnit());
-                    // From 1000 up the unit is dropped. A value of "1500" shows only the formatted
-                    // number, while "20" shows the formatted number followed by its unit in the
-                    // smaller size.
-                    if (Integer.parseInt(item.getDiscount().getValue()) >= 1000) {
-                        unitPercent = new SpannableString("");
-                    }
-                    unitPercent.setSpan(new AbsoluteSizeSpan(textSizeUnit), 0, unitPercent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    holder.tvDiscount.setText(TextUtils.concat(discountPercent, unitPercent));
-                } else {
-                    holder.llDiscount.setVisibility(View.GONE);
-                }
-
-                //bind images
-                if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-                    // Only the first photo is used, picking the URL suited to a half-screen-wide
-                    // by full-screen-wide size.
-                    String stringUrl = ImageLoader.getInstance().getBestURLForSizeWithJson((List) item.getPhotos().get(0), new ImgSize(Utility.SCREEN_WIDTH_SIZE / 2, Utility.SCREEN_WIDTH_SIZE));
-                    ImageLoader.getInstance().loadImageCenterCrop(activity, stringUrl, holder.ivProduct);
-                } else {
-                    // Clearing the drawable keeps a reused holder from showing the previous
-                    // product's image.
-                    holder.ivProduct.setImageDrawable(null);
-                }
-
-                // The listener captures this bind's item, so a click reports the product most
-                // recently bound to this holder.
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        if (callback != null) {
-                            callback.onClick(item);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -345,6 +349,21 @@
             // because no bind path changes it.
             tvProductOldPrice.setPaintFlags(tvProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Shows one of banner, llProduct and pbLoadMore and hides the other two; null hides all
+         * three. Any body but llProduct also drops the product click left by an earlier bind.
+         */
+        void showBody(View body) {
+            banner.setVisibility(body == banner ? View.VISIBLE : View.GONE);
+            llProduct.setVisibility(body == llProduct ? View.VISIBLE : View.GONE);
+            pbLoadMore.setVisibility(body == pbLoadMore ? View.VISIBLE : View.GONE);
+            if (body != llProduct) {
+                // Passing null leaves the view clickable, so that is switched off as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
 }
